Until a fetch has been activated, or when the network is down, every remote parameter this helper exposes falls back to Firebase's static default. That means an empty ad setting string, zero for the push hour and gap, and zero retry counts, which is rarely a sensible value for the app to run on. Apps need to ship their own in-app defaults, either as an XML resource or built in code, and register them when remote config is initialised. Existing callers of the one-argument initialisation must keep working exactly as they do now.

Today initRemoteConfig(Context) does one thing: it stores FirebaseRemoteConfig.getInstance() in sFirebaseRemoteConfig. It does this once and returns early on later calls. The typed getters read straight from that instance. The comment in getString states the consequence. A key with no remote value and no default value yields Firebase's static default: an empty string, false or 0. The helper never registers any default, so the second half of that sentence can never apply. Every key falls through to the static defaults until fetchAndActivate has completed, and that Task is never observed. For keys such as KEY_PUSH_HOUR, KEY_MAX_TRY_LOAD_REWARD_AD or KEY_AD_SETTING, a zero or an empty string is almost certainly wrong for a first launch or an offline start.

Firebase already supports in-app defaults through setDefaultsAsync. One form takes an XML resource id and the other takes a Map<String, Object>. Those are the two natural shapes. A resource keeps defaults next to the other raw and xml assets. A map suits values that are computed at runtime. I want both, and I want them attached to initialisation, because that is the one moment every caller already passes through.

I could instead add a separate setter that callers invoke after init. But the file already has a sharp rule that everything except readRawString throws a NullPointerException before initRemoteConfig runs. A second method with the same ordering trap makes the class harder to use correctly. So I am adding two overloads of initRemoteConfig: one taking (Context, int defaultsXmlResId) and one taking (Context, Map<String, Object> defaults). Each first delegates to the existing one-argument method and then calls setDefaultsAsync on the stored instance. That keeps the early-return rule for the instance itself, while still letting a later call with defaults register them on the instance that already exists. The existing initRemoteConfig(Context) is untouched, so current callers see no difference.

I also considered reading the defaults through readRawString and parsing them myself. That would mean inventing a format and duplicating what Firebase already does with its defaults XML, so I am not doing it. The map overload needs an import of java.util.Map, and that is the only new import. Map values should use types that match the getters: String, Boolean, Long or Double.

For edge cases, setDefaultsAsync returns a Task that, like fetchAndActivate here, is left unobserved. Registration is therefore asynchronous. A getter called in the same breath as initialisation probably still sees the static default until that Task completes, and the new javadoc should say so. Calling a defaults overload twice probably replaces the earlier set rather than merging with it, since that is how Firebase handles repeated defaults. I will describe it as registering the given set and keep the wording hedged. Defaults never override a fetched and activated value; they only fill in where no remote value is active. A bad resource id is Firebase's problem to report. The helper does not catch anything around fetch either, so I keep that behaviour consistent.

Two comments become inaccurate or incomplete and need mending. The header says initRemoteConfig stores the instance once, and it should now mention that it can optionally register defaults. The getString comment about the static default should say that registered in-app defaults come first. The field comment and the fetch comment stay true as written.

Here are two examples. Say a defaults map holds "push_hour" as 20L, and no fetch has been activated yet. Today getLong(KEY_PUSH_HOUR) returns 0 because nothing is registered. Under the new overload it returns 20 once the defaults Task has completed. After a fetch activates a remote value of 9, it returns 9. Next, take getString(KEY_AD_SETTING) with an XML resource whose ad_setting entry holds a JSON string. Today it returns "" before the first activation. With the defaults registered it returns that JSON string.

A test should pin down four things. The one-argument initialisation still leaves unknown keys at the static defaults. After initialising with a map, the getters return the mapped values for the matching types. A second defaults call on an already initialised helper reuses the same instance rather than creating a new one. And keys missing from the defaults still fall back to an empty string, false or 0.

@@ -1,6 +1,7 @@
 /*
  * Static access to Firebase Remote Config, plus a helper for reading raw resources.
- * initRemoteConfig stores the FirebaseRemoteConfig instance once. fetchRemoteConfig and the typed
+ * initRemoteConfig stores the FirebaseRemoteConfig instance once and can optionally register
+ * in-app default values, from an XML resource or a map. fetchRemoteConfig and the typed
  * getters all use that stored instance, so initRemoteConfig must run first, or they throw a
  * NullPointerException. The key constants name the remote parameters for ad setup, lottery, level
  * gifts and push scheduling. readRawString does not depend on the stored instance.
@@ -13,6 +14,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
 import java.io.InputStream;
+import java.util.Map;
 
 public class RemoteConfigHelper {
     public static final String KEY_AD_SETTING = "ad_setting";
@@ -54,6 +56,27 @@
         sFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
     }
 
+    /**
+     * Same as initRemoteConfig(Context), then registers in-app defaults from an XML resource in
+     * the Firebase defaults format. If the helper is already initialised, the defaults are still
+     * registered on the existing instance. Registration is asynchronous: the getters see these
+     * values once the returned Task has completed, and only for keys without an activated remote
+     * value.
+     */
+    public static void initRemoteConfig(Context context, int defaultsXmlResId) {
+        initRemoteConfig(context);
+        sFirebaseRemoteConfig.setDefaultsAsync(defaultsXmlResId);
+    }
+
+    /**
+     * Same as initRemoteConfig(Context, int), but takes the defaults as a map. Values should be
+     * String, Boolean, Long or Double so that they match the typed getters below.
+     */
+    public static void initRemoteConfig(Context context, Map<String, Object> defaults) {
+        initRemoteConfig(context);
+        sFirebaseRemoteConfig.setDefaultsAsync(defaults);
+    }
+
     public static void fetchRemoteConfig() {
         // The returned Task is not observed. Values fetched now reach the getters only once that
         // Task has completed and activated them.
@@ -89,7 +112,8 @@
     }
 
     public static String getString(String key) {
-        // For a key with no remote or default value, Firebase returns its static default: an empty
+        // A key with no activated remote value returns the in-app default registered through
+        // initRemoteConfig, if any. With neither, Firebase returns its static default: an empty
         // string, false, or 0.
         return sFirebaseRemoteConfig.getString(key);
     }
